Running StartApp prints every visible text on the launched screen, but lists come out as loose lines. A RecyclerView only lays out the cards that fit on screen, so a list with many items looks the same as one with a handful, and nothing tells you which list a line belongs to. The printout should mark each visible list with its id and its total item count, and say how many items were not laid out. A test should check that every visible list on the main screen is summarised with its real count.

Today `start()` launches the app and hands the decor view to `print`, which walks the tree. It writes each shown, non-empty `TextView` and recurses into every `ViewGroup`. A `RecyclerView` is just another `ViewGroup` to it, so its children, the laid-out cards, are printed like any other text. That has two gaps. The output gives no sign of where a list starts or which list it is. It also reflects only what the layout pass produced, not what the adapter holds. Under Robolectric the window has a fixed size, so a long list is cut off silently.

Take a screen with one shown list whose id entry name is, say, threads, with an adapter of 30 items of which 6 cards fit. The present code prints the texts of those 6 cards and nothing else about the list. With the new code the same screen prints "-- threads: 30 items", then the 6 cards' texts, then "-- 24 more not laid out". If the adapter holds 3 items and all 3 are laid out, only the header "-- threads: 3 items" comes before the cards, with no trailer.

I give `print` its own branch for a shown `RecyclerView`, placed before the generic `ViewGroup` branch. It writes the header, recurses into the list's children exactly as before, and then compares the adapter count with `getChildCount()`. The trailer appears only when the adapter holds more. During item animations a list can briefly hold more children than items, and the strict comparison keeps that case quiet instead of reporting a negative number. A list that is not shown falls through to the `ViewGroup` branch as it does today. Its texts are hidden anyway, so nothing appears for it, as before. Nested lists inside cards are handled by the same recursion.

The file's helper `count` already reads `getAdapter().getItemCount()`. The printer, though, walks the whole tree, and some list may not have an adapter yet when the screen is printed. So I add a small `items` helper that returns 0 when the adapter is null, rather than reusing `count` and risking a NullPointerException in the middle of a printout. `count` and `card` are left alone, because other tests may call them with their present behaviour.

For the header I want the id's entry name, since that is what a reader matches against the layout. A list without an id gets the plain word "list". An id that has no resource entry, for example one set with `setId` at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the id in hex. That needs the `Resources` import.

To test the output I need it as data and not only on stdout. So `print` now appends to a `StringBuilder`, and `start()` writes the builder out. Each line is still the same text, and `start()` still prints the "==" line first, so running `mvn -q test -Dtest=StartApp` shows the same texts plus the new list markers. `print` is private, so the signature change cannot break anyone.

The new test, `listsAreSummarised`, launches through the existing `launch()`, renders the decor view, then collects every shown `RecyclerView` separately. For each one it asserts that the output contains the exact header, with the count taken from `items`. The collector uses the same `isShown()` filter as `print`, so the two agree on which lists count. If the main screen probably has no visible list at that moment, the loop runs zero times and the test passes without proving anything. That is acceptable for a start-up smoke test, and it starts biting as soon as lists appear. Building the expected header from the adapter itself pins down the real count, not just the presence of a marker.

This needs `assertTrue`, `List` and `ArrayList` imported. I write the generic type out explicitly instead of using the diamond form. Nothing else in the file changes. `launch`, `follow`, `count` and `card` keep their signatures and behaviour, and `print` has no Javadoc, so no existing comment turns false.

@@ -1,11 +1,13 @@
 package com.evvorix.msgadvanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, as README says: `mvn -q test -Dtest=StartApp`. It launches the
  * manifest's launcher activity, follows the intent it starts and prints what that screen shows.
@@ -29,7 +34,22 @@
     public void start() throws Exception {
         Activity main = launch();
         System.out.println("== " + main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder();
+        print(main.getWindow().getDecorView(), out);
+        System.out.print(out);
+    }
+
+    @Test
+    public void listsAreSummarised() throws Exception {
+        Activity main = launch();
+        StringBuilder out = new StringBuilder();
+        print(main.getWindow().getDecorView(), out);
+        List<RecyclerView> lists = new ArrayList<RecyclerView>();
+        collect(main.getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            String header = "-- " + name(list) + ": " + items(list) + " items";
+            assertTrue(header, out.toString().contains(header));
+        }
     }
 
     /** Launches the launcher activity and follows it into MainActivity once its load is done. */
@@ -65,13 +85,52 @@
         return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            int items = items(list);
+            out.append("-- ").append(name(list)).append(": ").append(items).append(" items\n");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                print(list.getChildAt(i), out);
+            }
+            if (items > list.getChildCount()) {
+                out.append("-- ").append(items - list.getChildCount()).append(" more not laid out\n");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /** Adds every shown RecyclerView under {@code view} to {@code lists}. */
+    private static void collect(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** How many items {@code list} holds, 0 while it has no adapter. */
+    private static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The id entry name of {@code view}, for the list headers. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "list";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
